The light theme repeats the same color values by hand. The page tone, text tone, track grey, line grey, muted grey and pale red are each typed out again for every role, some of them in the light status set as well, and each theme's error red is written twice. Retuning one tone means finding every copy, and a missed one leaves the theme slightly mismatched. Each tone that several roles share should be set in one place, as the dark greys already are. Every color in both themes must stay exactly as it is today, and the file's overview comment should remain true.

The header comment admits the imbalance: light values are mostly inline literals, while the dark scheme and dark status set draw on shared private greys, so one change there reaches several roles. The light side has the same kind of sharing in practice, but only by coincidence of typing. Nothing in the code says that two equal hex values are meant to be the same tone, and nothing keeps them equal.

The repetition is easy to count. In the light scheme 0xFF1C1F1D is written for onSecondaryContainer, onBackground and onSurface. 0xFFF6F7F4 is written for background and surface, 0xFF6B726D for onSurfaceVariant and outline, and 0xFFC62828 for error and onErrorContainer. 0xFFE3E6E1 serves secondaryContainer and surfaceVariant and turns up a third time in the light status set. 0xFFECEEE9 and 0xFFFBE4E3 each appear once in the scheme and once in that set. The dark scheme has one leftover of its own, 0xFFFF6B6B for both error and onErrorContainer.

The copies that cross from the scheme into the status set are the ones I worry about most. The status arguments are positional, so an entry like Color(0xFFE3E6E1) carries no hint that it matches surfaceVariant. Suppose someone darkens the track grey to 0xFFD9DDD7 and edits only the scheme. Under the present lines secondaryContainer and surfaceVariant move, while the seventh status color stays at 0xFFE3E6E1, and the two greys drift apart without any compile error.

The remedy that fits is the one the file already uses for dark: private named colors that both the scheme and the status set refer to. I give the light side LightPaper, LightInk, LightTrackGrey, LightLineGrey, LightMutedGrey and LightRedTint, and add ErrorRed and ErrorRedOnDark for the two error tones. With those, the same darkening is a single change to LightTrackGrey, and all three users follow. Eighteen literals become eight definitions.

I consider having the status set read its greys out of the finished light scheme, or the reverse, and reject both. That would make one public-facing set depend on the other for values that belong to neither, and would tie the status colors to Material role names. A helper that builds both schemes from a bundle of tones is also possible, but it adds a type and a mapping for only two themes, and would hide the role-by-role listing that makes the schemes easy to read. Plain constants keep that listing intact.

I name only the values that repeat. onPrimaryContainer at 0xFFA30300 and errorContainer at 0xFFFDE3E3 stay as literals, because a name for a single use saves nothing. The near misses need care here: 0xFFFDE3E3 looks almost like the pale red 0xFFFBE4E3, and 0xFFECEEE9 is close to 0xFFE3E6E1, but they are different colors and must not be folded together. In the dark scheme onError and errorContainer likewise keep their own values.

One pairing deserves a second thought. LightRedTint ties the light primaryContainer to the tenth light status color, whereas on the dark side RedTint24 is documented as belonging to the status set and to neither scheme. So the dark theme keeps its status tint apart on purpose, or at least by record. In light the two values are identical today, and sharing them states what is already true. If they ever need to differ, giving the status entry its own value again is a one-line step.

Placement matters because top-level properties initialize from top to bottom in a file. The light status set is built eagerly, so the tones it uses have to be declared above it. I put them directly after RedTint24 and ahead of the status set's comment. Everything new is private, so no other file gains or loses a name it could depend on, and the status arguments keep their order.

Results do not change for anyone who reads these colors. Take light onSurface: today it is Color(0xFF1C1F1D), and afterwards it is LightInk, which is defined as Color(0xFF1C1F1D). Dark onErrorContainer is Color(0xFFFF6B6B) now and becomes ErrorRedOnDark with that same value. The header comment does become false, however, since light tones are no longer mostly inline, so I reword it to say that each scheme and its status set share private tones. Each new tone also gets a short comment listing its roles, in the way the existing greys are described.

A test should pin values rather than names, because the risk in this work is assigning the wrong tone to a role. It would compare each touched light role, the two dark error roles, and the sixth, seventh and tenth light status colors against literal hex values. Asserting that light surfaceVariant equals 0xFFE3E6E1 while outlineVariant equals 0xFFECEEE9 catches a swap of the two close greys, and checking that errorContainer is still 0xFFFDE3E3 guards against an overeager merge. Comparing a whole status set at once depends on StatusColors having value equality, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Defines the brand palette, two ten-entry status color sets, battery level colors and the
- * Material light and dark schemes. Light values are mostly inline literals. The dark scheme and
- * dark status set draw on the shared private greys, so editing one grey changes several roles at
- * once. Status colors reach composables through LocalStatusColors, which defaults to the light
- * set.
+ * Material light and dark schemes. Each scheme and its status set draw on shared private tones,
+ * so editing one tone changes several roles at once. Values used only once mostly stay inline.
+ * Status colors reach composables through LocalStatusColors, which defaults to the light set.
  */
 package com.elbevex.app.ui.theme
 
@@ -43,6 +42,23 @@
  */
 private val RedTint24 = Color(0xFF502125)
 
+/** Light background and surface. */
+private val LightPaper = Color(0xFFF6F7F4)
+/** Light onBackground, onSurface and onSecondaryContainer. */
+private val LightInk = Color(0xFF1C1F1D)
+/** Light outlineVariant and the sixth light status color. */
+private val LightLineGrey = Color(0xFFECEEE9)
+/** Light secondaryContainer and surfaceVariant, and the seventh light status color. */
+private val LightTrackGrey = Color(0xFFE3E6E1)
+/** Light onSurfaceVariant and outline. */
+private val LightMutedGrey = Color(0xFF6B726D)
+/** Light primaryContainer and the tenth light status color. */
+private val LightRedTint = Color(0xFFFBE4E3)
+/** Light error and onErrorContainer. */
+private val ErrorRed = Color(0xFFC62828)
+/** Dark error and onErrorContainer. */
+private val ErrorRedOnDark = Color(0xFFFF6B6B)
+
 /**
  * Arguments are positional, so the dark set must keep the same ten-slot order.
  */
@@ -52,11 +68,11 @@
     Color(0xFF1D6B3A),
     Color(0xFFB26A00),
     Color(0xFFFFF1D6),
-    Color(0xFFECEEE9),
-    Color(0xFFE3E6E1),
+    LightLineGrey,
+    LightTrackGrey,
     Color(0xFF6B2FD6),
     Color(0xFFEFE3FF),
-    Color(0xFFFBE4E3),
+    LightRedTint,
 )
 
 internal val DarkStatusColors = StatusColors(
@@ -102,10 +118,10 @@
         onSurface = White,
         surfaceVariant = TrackGrey,
         onSurfaceVariant = MutedGrey,
-        error = Color(0xFFFF6B6B),
+        error = ErrorRedOnDark,
         onError = Color(0xFF690005),
         errorContainer = Color(0xFF3A1A1A),
-        onErrorContainer = Color(0xFFFF6B6B),
+        onErrorContainer = ErrorRedOnDark,
         outline = MutedGrey,
         outlineVariant = LineGrey,
         surfaceContainer = CardGrey,
@@ -116,22 +132,22 @@
     ) else lightColorScheme(
         primary = StaRed,
         onPrimary = White,
-        primaryContainer = Color(0xFFFBE4E3),
+        primaryContainer = LightRedTint,
         onPrimaryContainer = Color(0xFFA30300),
-        secondaryContainer = Color(0xFFE3E6E1),
-        onSecondaryContainer = Color(0xFF1C1F1D),
-        background = Color(0xFFF6F7F4),
-        onBackground = Color(0xFF1C1F1D),
-        surface = Color(0xFFF6F7F4),
-        onSurface = Color(0xFF1C1F1D),
-        surfaceVariant = Color(0xFFE3E6E1),
-        onSurfaceVariant = Color(0xFF6B726D),
-        error = Color(0xFFC62828),
+        secondaryContainer = LightTrackGrey,
+        onSecondaryContainer = LightInk,
+        background = LightPaper,
+        onBackground = LightInk,
+        surface = LightPaper,
+        onSurface = LightInk,
+        surfaceVariant = LightTrackGrey,
+        onSurfaceVariant = LightMutedGrey,
+        error = ErrorRed,
         onError = White,
         errorContainer = Color(0xFFFDE3E3),
-        onErrorContainer = Color(0xFFC62828),
-        outline = Color(0xFF6B726D),
-        outlineVariant = Color(0xFFECEEE9),
+        onErrorContainer = ErrorRed,
+        outline = LightMutedGrey,
+        outlineVariant = LightLineGrey,
         surfaceContainer = White,
         surfaceContainerHigh = White,
         surfaceContainerHighest = White,
